Every sum in this class adds in int arithmetic, so a total outside the int range silently wraps: two elements, Integer.MAX_VALUE and 1, come back as a large negative number with nothing to warn the caller. We need sums that return the true total as a long for each rule the class offers: the plain sum, the even-length sum, the length-divisible-by-three sum and the sum that answers -999 for a null array. Each should pick the same arrays as its int counterpart. Existing int sums must keep their present results, and the class description should stay accurate.

The comment at the top of the class states the limitation outright: every sum uses int arithmetic and wraps on overflow. The return line of the stream sum shows the mechanism, since `Arrays.stream(values).sum()` on an int array is an int addition with an int result. Once the total has wrapped, the caller has no means of recovering it. Widening the returned value to long afterwards only widens a number that is already wrong.

Take `{Integer.MAX_VALUE, 1}`. The present stream sum gives Integer.MIN_VALUE, that is -2147483648, while the true total is 2147483648. Converting the int stream to a long stream before summing yields 2147483648. For an ordinary input such as `{1, 2, 3, 4}` both ways give 10, so the new sums differ from the old ones only where the int result is wrong.

I could change the return type of the existing helpers, but a caller that stores the result in an int would stop compiling, and anyone relying on the wrapped value would see a different one. Throwing on overflow with `Math.addExact` is another route, yet it reports the problem without supplying the total, and it would reject arrays whose running sum leaves the int range and later comes back. A separate set of sums returning long leaves every current result alone and answers the actual need.

The description also says that some sums depend on the array length and that the try-catch sums treat null specially. One wide plain sum would therefore leave a caller of the even-times-three or modulo-3 rule to repeat the length test by hand. I want one long counterpart per distinct rule: `sumStreamLong`, `sumEvenTimesThreeLong`, `sumByLengthModulo3Long` and `sumWithTryCatchLong`. The lettered helpers are described as mostly verbatim repeats, so giving each letter its own wide twin would add bulk and no new behaviour.

The order of operations matters in the stream version. `asLongStream()` has to come before `sum()`, because afterwards the wrapping has already happened, and I want a short comment there to stop someone from simplifying it the wrong way round. The int version guards the empty case with a conditional, but an empty long stream already sums to 0, so the wide one can drop that guard and still return 0. A null array still throws NullPointerException, now from `Arrays.stream` itself.

For the even-length rule I keep the test `len * 3 > 0` in int arithmetic, even though the total becomes a long. It looks odd beside a long accumulator, but the product decides which lengths are summed, and for very large lengths it can go negative. Widening it would make the long sum accept arrays that the int sum turns into 0, and the two would then disagree for a reason unrelated to overflow. Only the accumulator changes type, so `{Integer.MAX_VALUE, 1}` gives 2147483648 while lengths 3 and 0 still give 0.

The modulo-3 rule comes down to the int version's last line, which returns the collected result when the remainder is zero and 0 otherwise. An early return of 0 for any nonzero remainder says the same thing directly, so I see no reason to carry a switch into the new helper. With `{Integer.MAX_VALUE, 1, 0}` the int rule wraps to -2147483648 and the long one gives 2147483648, and a two-element array gives 0 from both.

For the try-catch rule, a null array keeps answering -999. A long return type would leave room for a far less likely marker, such as Long.MIN_VALUE, which no array of ints can sum to. That would mean a caller switching to the wide version also has to change its null check, which is a surprise I would rather avoid. The price is that an array truly summing to -999 remains indistinguishable from null, and the comment should say so plainly.

Long is wide enough that no further overflow handling is needed. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. The opening description has to change as well, because its claim that every sum wraps stops being true. It also promises that no method calls another, so each new helper carries its own loop or stream.

A test should pin `{Integer.MAX_VALUE, 1}` at 2147483648 for the plain, even-length and try-catch sums, and the three-element case for the modulo-3 sum. It should also cover the negative side, where `{Integer.MIN_VALUE, -1}` must give -2147483649. Beyond that, I want an empty array giving 0 everywhere, rejected lengths giving 0, null giving -999 from the try-catch sum and NullPointerException from the other three, and agreement with the int sums on small inputs.

@@ -2,7 +2,8 @@
  * Provides stateless helpers that sum int arrays, test an int for primality, reverse strings and
  * test strings for palindromes, with most bodies repeated verbatim under lettered suffixes. The
  * class has no fields and no method calls another, so each helper works alone and call order never
- * matters. Every sum uses int arithmetic and wraps on overflow. A null array throws
+ * matters. Sums that return int use int arithmetic and wrap on overflow; those named Long keep the
+ * same rules but add in long arithmetic, which no array of ints can overflow. A null array throws
  * NullPointerException, except in the try-catch sums, which return -999, and the stub sums, which
  * return 0. Some sums depend on the array length: the modulo-3 sums add only lengths divisible by
  * three, and the even-times-three sums add only even, nonzero lengths of ordinary size.
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Same elements as sumStream, added in long arithmetic, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An array holds at most Integer.MAX_VALUE elements, so the total cannot overflow
+     * a long. A null array throws NullPointerException, and an empty one gives 0.
+     */
+    long sumStreamLong(int[] values) {
+        // asLongStream must come before sum: an int sum has already wrapped by the time its
+        // result could be widened.
+        return Arrays.stream(values).asLongStream().sum();
+    }
+
+    /**
      * Sums the array only when its length is even and len * 3 is positive, which for ordinary
      * lengths means even and nonzero. A length-4 array {1, 2, 3, 4} gives 10, while lengths 3 and
      * 0 give 0.
@@ -38,6 +50,25 @@
         int len = values.length;
         // len * 3 is int arithmetic, so for even lengths from 715827884 up to 1431655764 the
         // product wraps negative and such arrays also give 0.
+        if (len % 2 == 0 && len * 3 > 0) {
+            while (i < len) {
+                s += values[i];
+                i++;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Same length rule as sumEvenTimesThreeB with a long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while lengths 3 and 0 give 0.
+     */
+    long sumEvenTimesThreeLong(int[] values) {
+        long s = 0;
+        int i = 0;
+        int len = values.length;
+        // len * 3 stays in int arithmetic on purpose, so that exactly the same lengths are summed
+        // as in sumEvenTimesThreeB.
         if (len % 2 == 0 && len * 3 > 0) {
             while (i < len) {
                 s += values[i];
@@ -135,6 +166,19 @@
     }
 
     /**
+     * Same length rule as sumByLengthModulo3 with a long total: {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, and any length not divisible by three gives 0.
+     */
+    long sumByLengthModulo3Long(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        long s = 0;
+        for (int v : values) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
      * Sums with a do-while loop, whose body runs once before k is first tested.
      */
     int sumDoWhile(int[] data) {
@@ -192,6 +236,22 @@
     }
 
     /**
+     * Same null rule as sumWithTryCatch with a long total: a null array gives -999, which an array
+     * whose elements sum to -999 gives too.
+     */
+    long sumWithTryCatchLong(int[] values) {
+        try {
+            long s = 0;
+            for (int v : values) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Lower-cases the text with the default locale, then compares it with its StringBuilder
      * reversal. So "Abba" gives true, where isPalindrome gives false.
      */
